On the own profile, the bottom button always opens the info editor, even though the profile response already says whether editing is currently allowed ("isEdit") and when it opens again ("editDay"). The click handler reads both values and then ignores them, so a user who cannot edit yet is sent into the editor anyway and gets no hint. The screen should respect this edit lock. While the server reports editing as locked, the button label and a tap on it should tell the user when editing opens again, and should not open the editor. Profiles without the lock info should behave exactly as today.

Today the own-profile branch of the rl_imp_ok case in onClick computes a boolean isEdit from infoMao.get("isEdit") through TypeConvertUtil.stringToBoolean. It also builds a string editDay from infoMao.get("editDay"). Neither local is used. The next statement calls ActivityVirtualInfo.show(activity, "") unconditionally, and the comment above it says so. In setData, the own-profile branch sets the button text to the fixed label "编辑信息". The click handler already reads the edit state from the getBiyouUserInfo response map, so the data is there and only the screen ignores it.

The plan is to read the lock once, through two small private helpers next to the infoMao field. The first says whether a profile map reports editing as locked. The second builds the text that explains when editing opens again. Both onClick and setData then use the same helpers, so the label and the tap can never disagree. I could inline the check twice, as the file does for logUserCuriousType, but that duplication is exactly what makes the two curious-type branches easy to drift apart. The lock is new, so it is worth keeping in one place.

The main edge case is a response without "isEdit". "" + null gives "null". stringToBoolean probably turns that into false, and a naive check would then lock every profile whose response lacks the key. To avoid that, the lock helper treats a missing key as editable and only calls stringToBoolean when the value is present. For "editDay" I test with StringUtil.isEmpty and check for the literal "null" myself instead of relying on how StringUtil.isEmpty treats "null". If no day count comes back, the hint falls back to a generic "暂时无法编辑信息". Otherwise it reads editDay + "天后可再次编辑信息". Whether the server sends isEdit as a boolean, a string or a number still has to be checked. A Boolean or "true"/"false" string stringifies cleanly, but a 0/1 number depends on what stringToBoolean accepts.

For example, a response with isEdit false and editDay 3 currently shows "编辑信息" and opens ActivityVirtualInfo on tap. With the new lines, the button reads "3天后可再次编辑信息" and a tap shows a toast with that same text, without opening the editor. A response with isEdit true, or with no isEdit at all, keeps the label "编辑信息" and still opens ActivityVirtualInfo with an empty argument, as today.

The other-user path is untouched. The lock check sits inside the existing StringUtil.isEmpty(getIntent().getStringExtra("biyouId")) branch in both places, so the curious and chat states are unaffected. The infoMao null guard before the rl_imp_ok branch stays, so the helpers never see a null map from onClick, and setData already returns early on a null map. The img_biyou and rl_add_img cartoon editor is a different editor, and I leave it alone because nothing says the lock covers it.

The button background is not touched for the own profile. Setting a "disabled" background would need a way to restore the default when the lock lifts on a later onResume reload. The file never sets a default background for this button, and the other-user branch already shows how a stale background sticks around. Because onResume reloads every time, the label refreshes on return, and a lock that lifts server-side clears on the next resume.

Some comments need mending. The class header says the bottom button opens the editor, and the infoMao comment lists what onClick reads from it. Both have to mention the edit state. The comment above the ActivityVirtualInfo call says the editor always opens, and it is replaced by one that describes the toast.

A test for this should load an own profile with isEdit false and editDay 3. It should assert that the button text is "3天后可再次编辑信息" and that tapping it starts no ActivityVirtualInfo. It should also assert that a profile without isEdit keeps "编辑信息" and still starts the editor. A third case with isEdit false and no editDay should pin the generic text.

@@ -3,8 +3,9 @@
  * no "biyouId" extra, and someone else's profile when it has one. On every onResume, getData posts
  * to getBiyouUserInfo and hands the returned map to setData. setData fills the header, the
  * description, the mood strip and the image-word grid, and keeps the map in infoMao for the click
- * handlers. The bottom button either opens the editor or, for another user, sends a curiosity
- * request, shows a result dialog and reloads the profile. In bindListener, an app-bar offset
+ * handlers. The bottom button either opens the editor (or, while the server reports editing as
+ * locked, says when it opens again) or, for another user, sends a curiosity request, shows a
+ * result dialog and reloads the profile. In bindListener, an app-bar offset
  * listener fades the title bar in as the header collapses.
  */
 package com.valbevio.bjss.view.wode;
@@ -278,11 +279,14 @@
                     return;
                 }
                 if (StringUtil.isEmpty(getIntent().getStringExtra("biyouId"))) {
-                    boolean isEdit = TypeConvertUtil.stringToBoolean("" + infoMao.get("isEdit"));
-                    String editDay = "" + infoMao.get("editDay");
-                    // On the own profile this button is the edit button and always opens
+                    // On the own profile this button is the edit button. While the server reports
+                    // editing as locked, a toast says when it opens again; otherwise it opens
                     // ActivityVirtualInfo with an empty argument.
-                    ActivityVirtualInfo.show(activity, "");
+                    if (isEditLocked(infoMao)) {
+                        ToastUtil.showToast(editLockedHint(infoMao));
+                    } else {
+                        ActivityVirtualInfo.show(activity, "");
+                    }
                 } else {
                     // Curious types 1 and 3 mean this user already shows curiosity. Chat opens
                     // only when chatBtnStatus is "2"; otherwise a toast says curiosity was already
@@ -479,11 +483,33 @@
 
     /**
      * Last profile map loaded by setData. It stays null until the first successful load and is
-     * read by onClick for ids, curious type and chat status.
+     * read by onClick for ids, curious type, chat status and edit state.
      */
     private Map infoMao;
     private BaseTextView btv_jj_title;
     private BaseTextView btv_xq_title;
+
+    /**
+     * True when the profile map says the own profile cannot be edited right now. A missing
+     * "isEdit" key counts as editable, so responses without it keep opening the editor.
+     */
+    private boolean isEditLocked(Map mapObjs) {
+        if (mapObjs == null || mapObjs.get("isEdit") == null) {
+            return false;
+        }
+        return !TypeConvertUtil.stringToBoolean("" + mapObjs.get("isEdit"));
+    }
+
+    /**
+     * Text explaining when editing opens again, using "editDay" when the server sends it.
+     */
+    private String editLockedHint(Map mapObjs) {
+        String editDay = "" + mapObjs.get("editDay");
+        if (StringUtil.isEmpty(editDay) || "null".equals(editDay)) {
+            return "暂时无法编辑信息";
+        }
+        return editDay + "天后可再次编辑信息";
+    }
 
     /**
      * Redraws the whole screen from one profile map and saves it in infoMao. A null map is ignored
@@ -573,7 +599,8 @@
         // The final block overrides the visibility of rl_yx_show set above: both sections always
         // show on the own profile and are always hidden for another user, whatever the data.
         if (StringUtil.isEmpty(getIntent().getStringExtra("biyouId"))) {
-            rl_imp_ok.setText("编辑信息");
+            // While editing is locked, the button label carries the same hint the tap shows.
+            rl_imp_ok.setText(isEditLocked(mapObjs) ? editLockedHint(mapObjs) : "编辑信息");
             rl_yx_show.setVisibility(View.VISIBLE);
             rl_xq_show.setVisibility(View.VISIBLE);
         } else {
